The parser test mode always finishes with "Done. Parsed the asm lines without a problem.", even when some lines failed to parse and warnings were logged. Anyone reading the end of the log is told the parser handles the whole program when it does not. The closing message should say how many lines failed, out of how many, and claim success only when none failed.

In the TestParser branch the constructor walks the disassembled lines one at a time and hands each to the parser as a one-element subList. Every call sits in a try block that catches Throwable and logs "Failed to parse " plus the line as a warning, and the loop then moves on. That part works: one bad line does not stop the run. After the loop, though, the code calls progress.finish() and then logs "Done. Parsed the asm lines without a problem." without any condition. The loop keeps no record of whether the catch ever ran, so the final line reads the same after a clean run and after a run where every line failed.

With three lines where the second throws, the log today shows one warning and then "Done. Parsed the asm lines without a problem." The warning sits somewhere in the middle of the output and the last line says the opposite. With the change, the same input gives the same warning and then "Done. 1 of 3 asm lines failed to parse." at warn level. A run where all three lines parse still ends with the unchanged success message.

The fix is a local int counter, declared next to size before the loop and raised in the catch block. After progress.finish() the code checks it: at zero it logs the existing success text unchanged, otherwise it logs a warning with the failure count and the total. I keep the per-line warning exactly as it is, including its text and the attached throwable, so the details of each failure stay in the log. I thought about collecting the failing lines and printing them again at the end. That would repeat what the per-line warnings already say, so a count is enough for a summary. I also thought about signalling failure through the process exit status. That changes how the program behaves for callers, which the task does not ask for, so the constructor still returns normally.

Edge cases: an empty program gives size zero, the loop never runs and the counter stays zero, so the success message appears. That is correct because nothing failed. Since the catch takes Throwable, assertion errors from the parser in test mode also count as failures, and that matches what the warning already treats as a failure. The counter only lives in the loop's enclosing block, so the other modes are unaffected. The comment above the branch says a failure is logged and the loop moves on. I extend it to say that failures are also counted and that the closing message only claims success when none occurred.

A test should run this mode over a small line list where one line makes the parser throw, and check that the last message names one failure out of the total. It should also run a list where nothing throws and check that the original success text is logged unchanged.

@@ -77,8 +77,9 @@
 			final Disassembler disassembler = new Disassembler(executable, infoFile, outputFiles, binaryImage);
 			final TaskRunner taskRunner = new TaskRunner(disassembler, outputFiles);
 
-			// Each line is parsed on its own through a one-element subList. A failure is logged
-			// and the loop moves on, so one bad line does not stop the run.
+			// Each line is parsed on its own through a one-element subList. A failure is logged,
+			// counted and the loop moves on, so one bad line does not stop the run. The closing
+			// message reports the count and only claims success when no line failed.
 			if (mode == RunMode.TestParser) {
 				// Go through the program line by line and see if each line
 				// can be parsed on its own.
@@ -90,6 +91,7 @@
 				final ProfileSection progress = factory.createTracker(
 						"parse asm " + lines.size() + " lines", lines.size());
 				final int size = lines.size();
+				int failures = 0;
 				for (int i = 0; i < size; i++) {
 					progress.advance(1);
 					final AsmLine line = (AsmLine) lines.get(i);
@@ -100,11 +102,15 @@
 						parser.parse(Progress.getFactory(), lines.subList(i, i + 1), statements, ssaStatements, null,
 								model);
 					} catch (final Throwable t) {
+						failures++;
 						log.warn("Failed to parse " + line, t);
 					}
 				}
 				progress.finish();
-				log.info("Done. Parsed the asm lines without a problem.");
+				if (failures == 0)
+					log.info("Done. Parsed the asm lines without a problem.");
+				else
+					log.warn("Done. " + failures + " of " + size + " asm lines failed to parse.");
 			} else {
 				final SymbolTable symbolTable = disassembler.getFunctionTable();
 
